The button strip silently disappears whenever the column cannot be fitted at its requested spot and the inventory is not flagged as overlapping the area below the menu. In that case no other position is tried at all, even when there is free room on the other side of the menu or above or below it. Even with the overlap flag set, the other side of the menu is never considered. Before giving up, the layout should try the column on the opposite side of the menu, at the same distance from it, and then the rows. Cases that resolve today must keep their current result.

Today `resolve` computes one column candidate, `vertical`, from the caller's x and y. Every other candidate depends on `bottomOverlapsInventory`. The row below is tried through `preferBelow` or the final "last try" block, and the row above through `preferAbove`. All three conditions start with `bottomOverlapsInventory &&`. When that flag is false, the method reduces to `vertical == null ? null : new Layout(vertical, false)`. So any column that `resolveAvoiding` rejects makes the whole strip vanish, even though `bottomRow` and the above-row code would work just as well without an inventory overlap.

There is a second gap that applies with the flag set too. The column is only ever tried at the given x. If the menu sits against one screen edge and the column is requested on that side, `resolveAvoiding` probably has nowhere to put it, and the free side of the menu is never tried. Both gaps show up only when the current code would return null. That gives a clean rule for the fix: new candidates go after everything that exists, so no case that resolves today changes its answer.

The new fallbacks run only once `vertical` is known to be null. First comes the column mirrored to the other side of the menu. I compute its x by reflecting across the menu's vertical centre line: `2 * menu.x() + menu.width() - x - size`. This keeps the same gap to the menu edge that the caller asked for. A column whose left edge is 4 pixels right of the menu lands with its right edge 4 pixels left of it, and the reverse works the same way. I prefer this to a fixed offset such as `menu.x() - size - 4`. The fixed offset would discard an explicit user position entirely. The reflection respects the user's chosen distance and needs no knowledge of which side the default column uses. If the reflection gives back the same x (a column centred on the menu), the attempt would only repeat a failed one, so the helper returns null right away.

After the mirrored column, and only when `bottomOverlapsInventory` is false, the rows are tried: below first, then above. The order differs from the overlap case, where the row below is preferred only under specific conditions. Below the menu is the natural spot for a strip that has been pushed out of its column. When the flag is true, both rows have already been tried by the time `vertical` is null. `preferAbove` is true because of `vertical == null`, and the last-try block covers the row below unless `preferBelow` already did. So only the mirrored column is new in that case. Its comment, which calls that block "the last try for a row", still holds for rows in the overlap case. It is no longer the last try overall, though, so I reword it.

To reuse the row above without copying its four lines, I move it into a `topRow` helper next to `bottomRow`, with the same parameters. The logic stays unchanged: centring when the placement is not explicit, `Math.min(y, menu.y() - size - 4)` when it is, and the screen height capped at `menu.y() - 4`. The `preferAbove` branch then calls the helper and behaves as before. A `mirroredColumn` helper holds the reflection, so the tail of `resolve` reads as a plain list of candidates. The class comment describes the candidate order, so it has to describe the new fallbacks too. The statement that null means no candidate fit stays true.

Here is an example using the test's 400 by 300 screen and its 4 buttons of size 20 with gap 2, so span is 86. Take a menu at Rect(200, 50, 196, 150), whose right edge is 396, and a column requested at x = 400, y = 60, without inventory overlap. A 20-wide column at 400 cannot stay on a 400-wide screen to the right of the menu, so `resolveAvoiding` probably returns null. Today `resolve` then returns null and no buttons are drawn. With the change, the mirrored x is 2 × 200 + 196 − 400 − 20 = 176. That is a column from 176 to 196, 4 pixels left of the menu's x of 200, which is the same gap as requested. On a screen with free space there, that resolves to a vertical layout.

Now suppose a menu reaches from x = 0 to the screen's right edge, so neither side has room for a column, and the flag is false. Today the result is null. Now `bottomRow` is tried at `menu.bottom() + 4`, with the block above it treated as an obstacle. If that fails, `topRow` is tried below the capped height. Either one returns a horizontal layout.

The callers in the settings screen and the sort buttons already handle both a column and a row, since `Layout.horizontal` exists for that. The new outcomes are just those two shapes in cases that used to be null. The signature and the `Layout` record stay as they are. Callers that already received a layout get the identical one, because every new attempt sits behind `vertical == null` and after the existing row attempts.

The tests should pin down a few cases. A column blocked at the screen edge must resolve to the mirrored x with `horizontal` false without the overlap flag, and with it only when both rows are blocked too. A case where no column fits and the flag is false must come back as a row below. A case where both columns and the row below are blocked must give the row above. A case where every candidate is blocked must still return null. Finally, the existing cases should be checked again to confirm they produce the same bounds.

@@ -1,8 +1,10 @@
 /*
  * Places a strip of equally sized buttons beside a menu rectangle, as a vertical column by
  * default. When the bottom area overlaps the inventory, it tries a horizontal row first, below and
- * then above the menu. Each candidate goes through ButtonPlacement.resolveAvoiding, and the first
- * non-null result wins. A null return means no candidate fit.
+ * then above the menu. If the column does not fit where it was asked for, it is tried mirrored to
+ * the other side of the menu, and then (without an inventory overlap) as a row below and above.
+ * Each candidate goes through ButtonPlacement.resolveAvoiding, and the first non-null result wins.
+ * A null return means no candidate fit.
  */
 package com.ixnevik.common.layout;
 
@@ -39,21 +41,33 @@
         boolean preferAbove = bottomOverlapsInventory
                 && (explicitPlacement && y + size <= menu.y() || vertical == null || vertical.bottom() <= menu.y());
         if (preferAbove) {
-            int aboveX = explicitPlacement ? x : menu.x() + (menu.width() - span) / 2;
-            int aboveY = explicitPlacement ? Math.min(y, menu.y() - size - 4) : menu.y() - size - 4;
-            // The available height is capped at 4 pixels above the menu's top edge.
-            ButtonPlacement.Rect above = ButtonPlacement.resolveAvoiding(screenWidth, Math.min(screenHeight, menu.y() - 4),
-                    new ButtonPlacement.Rect(aboveX, aboveY, span, size), menu, bottomObstacles, 4);
+            ButtonPlacement.Rect above = topRow(screenWidth, screenHeight, x, y, span, size,
+                    menu, bottomObstacles, explicitPlacement);
             if (above != null) return new Layout(above, true);
         }
-        // This is the last try for a row: below the menu, only if no column fit and the row below
-        // was not already tried.
+        // This is the last try for a row when the inventory overlaps: below the menu, only if no
+        // column fit and the row below was not already tried.
         if (bottomOverlapsInventory && vertical == null && !preferBelow) {
             ButtonPlacement.Rect below = bottomRow(screenWidth, screenHeight, x, y, span, size,
                     menu, bottomObstacles, explicitPlacement);
             if (below != null) return new Layout(below, true);
         }
-        return vertical == null ? null : new Layout(vertical, false);
+        if (vertical != null) return new Layout(vertical, false);
+        // The column did not fit where it was asked for. Before giving up, try it on the other
+        // side of the menu, at the same distance from the menu edge.
+        ButtonPlacement.Rect mirrored = mirroredColumn(screenWidth, screenHeight, x, y, span, size,
+                menu, bottomObstacles);
+        if (mirrored != null) return new Layout(mirrored, false);
+        // Without an inventory overlap no row has been tried yet: below the menu first, then above.
+        if (!bottomOverlapsInventory) {
+            ButtonPlacement.Rect below = bottomRow(screenWidth, screenHeight, x, y, span, size,
+                    menu, bottomObstacles, explicitPlacement);
+            if (below != null) return new Layout(below, true);
+            ButtonPlacement.Rect above = topRow(screenWidth, screenHeight, x, y, span, size,
+                    menu, bottomObstacles, explicitPlacement);
+            if (above != null) return new Layout(above, true);
+        }
+        return null;
     }
 
     private static ButtonPlacement.Rect bottomRow(int screenWidth, int screenHeight, int x, int y,
@@ -71,4 +85,27 @@
         return ButtonPlacement.resolveAvoiding(screenWidth, screenHeight,
                 new ButtonPlacement.Rect(horizontalX, horizontalY, span, size), menu, blocked, 4);
     }
+
+    private static ButtonPlacement.Rect topRow(int screenWidth, int screenHeight, int x, int y,
+                                               int span, int size, ButtonPlacement.Rect menu,
+                                               List<ButtonPlacement.Rect> obstacles,
+                                               boolean explicitPlacement) {
+        int aboveX = explicitPlacement ? x : menu.x() + (menu.width() - span) / 2;
+        int aboveY = explicitPlacement ? Math.min(y, menu.y() - size - 4) : menu.y() - size - 4;
+        // The available height is capped at 4 pixels above the menu's top edge.
+        return ButtonPlacement.resolveAvoiding(screenWidth, Math.min(screenHeight, menu.y() - 4),
+                new ButtonPlacement.Rect(aboveX, aboveY, span, size), menu, obstacles, 4);
+    }
+
+    private static ButtonPlacement.Rect mirroredColumn(int screenWidth, int screenHeight, int x, int y,
+                                                       int span, int size, ButtonPlacement.Rect menu,
+                                                       List<ButtonPlacement.Rect> obstacles) {
+        // Reflects the column across the menu's vertical centre line: a column 4 pixels right of
+        // the menu lands 4 pixels left of it, and the other way round.
+        int mirroredX = 2 * menu.x() + menu.width() - x - size;
+        // A column centred on the menu maps onto itself, which already failed.
+        if (mirroredX == x) return null;
+        return ButtonPlacement.resolveAvoiding(screenWidth, screenHeight,
+                new ButtonPlacement.Rect(mirroredX, y, size, span), menu, obstacles, 4);
+    }
 }
